The recommendation popup gives no diagnostics when something goes wrong. If an item has no pages, the cover load is started with an empty URL and nothing says why the cover stays blank. A failed or empty image result is dropped without a trace. A click from an unexpected view is ignored silently. The store URL that is actually opened, and the report fields that are sent, cannot be seen while debugging.

Each of these paths should leave a clear log entry. The popup's behavior, its reports and the URLs it opens must stay exactly as they are.

The constructor takes the first entry of `item.getPages()` as the cover URL. When the list is null or empty, `url` stays `""`, and `ImageLoader.getInstance().load(url, imageCallback)` is still called with it. That path is deliberate and I keep it. But nothing records that the item had no cover, or whether the list was null or only empty. Someone looking at a blank popup has no way to tell a missing page from a failed download.

`PopupImageCallback.onLoaded` returns early on a null result. Otherwise it hands `result.second` straight to `coverView.setImageBitmap`, even when that bitmap is null. The first leaves the cover as the layout draws it, the second clears it when the bitmap is null, and neither is logged. In `onClick`, the final `else` returns before `dismiss()` for any view id other than cancel, download or cover. It also logs nothing, so a wrongly wired listener would look like a dead button. The store URL built by `PlayStoreUrlHelper.appendReferrer` is passed to `openUrlWithReferrer` and never recorded. A null package name would quietly become `id=null` in that URL.

The file already reports user behavior through `UserBehaviorManager.logEvent`. That is an analytics channel with a fixed event name and fixed fields, probably consumed by a server, so I will not overload it with diagnostic text. The right tool is the platform's `android.util.Log` under a class tag. That needs one new import and a `TAG` constant next to `POPUP_CONFIG_KEY`. Abnormal paths log at warning level every time. Routine traces (the cover URL being loaded, the bitmap size, the popup being shown, each report's fields) log at debug level behind `Log.isLoggable`, so release builds do not build those strings. "RecommendDialog" is within the tag length that `isLoggable` accepts.

In the constructor I add an `else` branch after the page check. It warns with the package name and states whether `pages` was null or empty. A debug line then logs the URL in quotes, so an empty URL shows up as `""` rather than as nothing. The `load` call itself stays as it is. `item` has already been dereferenced by `getPages()` at that point, so calling `getPackageName()` adds no new failure mode.

In `onClick`, the unexpected-id branch warns with the id in hex before returning, and the existing comment stays true. Before the URL is built, I read the package name into a local. If it is null or empty, I warn with the clicked id. String concatenation of a null local still produces "null", so the URL is identical to today's. After the URL is built, an info line records exactly what is opened. The `show()` override gains a debug line, and `reportStatus` logs its three fields at debug before calling `logEvent`, which is otherwise unchanged.

In `onLoaded`, the null-result branch warns with the item's package name. The callback is an inner class, and `item` is assigned before `load` is called, so it is set even if the loader answers synchronously. For a non-null result, a null `second` produces a warning naming `result.first`, which is probably the requested URL. A real bitmap produces a debug line with its width and height. `setImageBitmap(result.second)` still runs in both cases, so a null bitmap clears the view exactly as it does now, and the comment about null results still holds.

Two examples. Take an item with package `com.example.theme` and an empty pages list. Today `load("")` runs and nothing is printed. Afterwards the same call runs, preceded by a warning "No cover page for com.example.theme (pages is empty)" and, when debug is enabled, "Loading cover for com.example.theme from """. Now take a tap on the download button for that item. The report is still status "1", isshow "1", isclick "2", and the same referrer URL is opened. The only additions are a debug line with those three fields and an info line showing the full URL.

No caller sees a difference. `ThemeResultActivity` still constructs and shows the dialog the same way, and the existing test's check that the popup is a showing `RecommendDialog` is unaffected. A test could pin down that an item with null pages still triggers a load with an empty URL, and that clicks still dismiss the dialog and emit the same report codes. With Robolectric's log shadow, it could also assert the warning text for the empty-pages case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
     private Context context;
     private ResultItem item;
 
+    private static final String TAG = "RecommendDialog";
     private static final String POPUP_CONFIG_KEY = "cml_themelist_themeapk_result_popups";
     /**
      * Sent as the status field of every report; nothing in this class changes it.
@@ -78,6 +80,12 @@
         // Only the first page serves as the cover; with null or no pages the URL stays empty.
         if (pages != null && pages.size() > 0) {
             url = pages.get(0);
+        } else {
+            Log.w(TAG, "No cover page for " + item.getPackageName()
+                    + (pages == null ? " (pages is null)" : " (pages is empty)"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading cover for " + item.getPackageName() + " from \"" + url + "\"");
         }
         ImageLoader.getInstance().load(url, imageCallback);
     }
@@ -110,13 +118,20 @@
             } else {
                 // Clicks from any other view return here, before dismiss(), so the dialog stays
                 // open.
+                Log.w(TAG, "Ignoring click from unexpected view id 0x" + Integer.toHexString(id));
                 return;
             }
 
+            String packageName = item.getPackageName();
+            if (packageName == null || packageName.length() == 0) {
+                Log.w(TAG, "Opening store details without a package name, clicked id 0x"
+                        + Integer.toHexString(id));
+            }
             // Builds the details URL from the package name, e.g. STORE_DETAILS_URL followed by
             // "id=com.example.theme", then tags it with the popup key as referrer.
             String url = PlayStoreUrlHelper.appendReferrer(POPUP_CONFIG_KEY,
-                    PlayStoreUrlHelper.STORE_DETAILS_URL + "id=" + item.getPackageName());
+                    PlayStoreUrlHelper.STORE_DETAILS_URL + "id=" + packageName);
+            Log.i(TAG, "Opening store details: " + url);
             PlayStoreUrlHelper.openUrlWithReferrer(this.context, url, null);
         }
 
@@ -125,10 +140,16 @@
 
     @Override
     public void show() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing popup for " + item.getPackageName());
+        }
         super.show();
     }
 
     private static void reportStatus(String status, String isShow, String isClick) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting status=" + status + " isshow=" + isShow + " isclick=" + isClick);
+        }
         UserBehaviorManager.logEvent(false, "beautify_themeapk_result_popups",
             "status", status, "isshow", isShow, "isclick", isClick);
     }
@@ -146,9 +167,16 @@
         public void onLoaded(JSONObject context, Pair<String, Bitmap> result) {
             // A null result leaves the cover as the layout defines it.
             if(result == null) {
+                Log.w(TAG, "Cover load returned no result for " + item.getPackageName());
                 return;
             }
 
+            if (result.second == null) {
+                Log.w(TAG, "Cover load returned no bitmap for " + result.first);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cover loaded from " + result.first + " ("
+                        + result.second.getWidth() + "x" + result.second.getHeight() + ")");
+            }
             coverView.setImageBitmap(result.second);
         }
     }
